A news detail record carries two parallel sets of publisher fields: the article side (ar_userid, ar_userpic, ar_ly, cname) and the organization side (dwid, dwlogo, dwname). Nothing in the record says which set applies. Every screen that shows who published an item has to guess, and the details screen already reads one field and then overwrites it with another. The record should answer these questions itself: whether it comes from an organization or a user, and the id, display name and logo of that publisher. All screens would then show the same publisher for the same record.

Right now the bean is a plain holder. Every field has a getter and a setter that store and return the value unchanged, and the header comment says exactly that. Two groups of fields describe the same idea, the publisher of an item. On the user or article side, ar_userid is the publisher's id, ar_userpic its picture, and ar_ly and cname are candidates for its display name. On the organization side there are dwid, dwlogo and dwname, and the comment there ties them to the fields of the same names in MainHotBean.DistrictItem. The class itself never relates the two groups to each other.

The cost shows in how the record is consumed. The details screen assigns mLy from getAr_ly, then from getCname, then from getDwname. It does the same for mUserpic (getAr_userpic, then getDwlogo) and for mUserId (getAr_userid, then getDwid). Those assignments probably sit in branches that decide which side applies. Either way, that decision lives in the screen and not in the data. Any second screen has to repeat it, and the two copies can drift apart. The rule belongs with the record, because only the record knows which of its fields were filled.

I want a single source of truth for "who published this". The record should say whether an organization publishes it, and give the publisher's id, name and logo from the right side. I also want a two-valued kind, so callers that branch on it, for example to pick a layout or a click target, can switch on something explicit instead of testing strings.

The deciding signal is dwid. An organization record carries an organization id, and a user article has no reason to. I treat dwid as present when it is non-null and not made only of whitespace. A JSON payload can easily deliver "" or " " for a missing value, and such a record must not count as organization-published. I considered using xwcid as the signal, but it is an int that reads 0 when unset. The existing comment already warns that it is a String in the sibling types, so 0 may be ambiguous. Its meaning is also not spelled out anywhere here. dwid is a String and sits directly next to the logo and name it governs, so it is the safer key. Whether the server ever sends "0" in dwid for user articles still has to be checked. If it does, the blank test would need widening. I leave that out rather than guess.

For the id and the logo I take strictly one side: dwid and dwlogo for an organization, ar_userid and ar_userpic otherwise. Mixing sides, for instance showing a user picture next to an organization id, would produce a publisher that does not exist. If the chosen logo is empty, the caller's image loader handles an empty value the same way it does today.

The name is the one place where I allow a fallback. For an organization it is dwname. For a user the code reads ar_ly unless it is blank, and then cname. That order follows the details screen, which reads ar_ly before cname. I don't fall back from dwname to the user side, for the same reason as with the logo.

Naming needs care. The class carries the xUtils HttpResponse annotation with JsonResponseParser, and that parser probably maps properties by bean convention. A new getX or isX method could be treated as a property. Under some JSON libraries it would also leak into any serialized form of the bean. The record's stored and wire shape must not change, so I avoid those prefixes. The new methods are hasOrganizationPublisher, resolvePublisherId, resolvePublisherName, resolvePublisherLogo and resolvePublisherKind. None of them has a matching setter, and none adds a field, so parsing fills exactly what it fills today.

The kind is a small nested enum, PublisherKind, with USER and ORGANIZATION. It is derived from hasOrganizationPublisher on every call and never stored, so it cannot go stale after a setter changes dwid. Putting it in the same class keeps it next to the rule that defines it. I don't add a separate type elsewhere, because nothing outside this record decides the kind.

Blank testing needs a tiny private static helper, isBlank. It returns true for null or a value whose trimmed length is zero. I use trim().length() == 0 rather than any newer string API, so it works on older Android versions too. The helper is private, so it adds nothing to the class's surface.

Two examples show the difference. Take a record with dwid "12", dwname "Town office", dwlogo "a.png", ar_ly "Desk", ar_userid "7" and ar_userpic "u.png". Today the bean offers all six values and the caller picks. With the new methods, hasOrganizationPublisher is true, the kind is ORGANIZATION, the id is "12", the name is "Town office" and the logo is "a.png". Now take a record with dwid " ", ar_ly "", cname "Sports", ar_userid "7" and ar_userpic "u.png". The bean again just returns raw values today. With the new methods, hasOrganizationPublisher is false because dwid is only whitespace, the kind is USER, the id is "7", the name falls through the empty ar_ly to "Sports", and the logo is "u.png".

Nothing existing changes behaviour. Every getter and setter keeps its signature and simply stores and returns, so the adapter's getAr_title and getAr_time calls, and every read in the details screen, get the same values as before. Moving the details screen onto the resolve methods is a later, separate step.

The comments must stay true. The header currently says accessors store and return values as given, with no checks. That remains true of the plain accessors, but it would now mislead without a sentence about the derived methods, so I extend it. The dwid/dwname/dwlogo comment gains the statement that a non-blank dwid marks the record as organization-published. I add a short comment on the user-side fields naming the group and its role as the fallback publisher.

A test should pin down the boundary of the dwid check: null, "", whitespace only, and a real id. For each it should check the id, name, logo and kind that result. It should also cover the user-side name order: ar_ly wins when non-blank, cname is used when ar_ly is null, empty or spaces, and the result is cname (possibly null) when both are blank. It should confirm that an organization record with an empty dwname still returns that empty name rather than a user name. Finally, a test that changes dwid through setDwid and then reads resolvePublisherKind would confirm that the kind is not cached.

There are two remaining edge cases. A record with both sides filled counts as organization-published, which matches the principle that dwid decides. A record with neither side filled counts as a user record and returns null for the id and logo. That is no worse than reading getAr_userid and getAr_userpic directly today.

@@ -4,6 +4,12 @@
  * shares names such as ar_id, ar_title, ar_ly and ar_cateid with BaseNewsBean but does not extend
  * it, so values pass between the two only by copying field by field. Accessors store and return
  * values as given, with no checks.
+ *
+ * A record names its publisher through one of two groups of fields: the user side (ar_userid,
+ * ar_userpic, ar_ly, cname) or the organization side (dwid, dwlogo, dwname). The resolve methods
+ * and hasOrganizationPublisher pick the right group so callers do not each decide it. They are
+ * derived on every call, store nothing, and avoid get/is names so the response parser does not
+ * treat them as properties.
  */
 package com.alvozo.client.net.http.bean;
 
@@ -22,6 +28,11 @@
     private long ar_time;
     private String ar_author;
     private String ar_volume;
+    /**
+     * ar_userid, ar_userpic, ar_ly and cname describe the publisher when the record does not
+     * come from an organization (see hasOrganizationPublisher). ar_ly is the preferred display
+     * name on that side and cname the fallback.
+     */
     private String ar_userid;
     private String ar_ly;
     private String shareurl;
@@ -33,7 +44,8 @@
     private String ar_userpic;
     /**
      * dwid, dwname and dwlogo are Strings matching the fields of the same names in
-     * MainHotBean.DistrictItem.
+     * MainHotBean.DistrictItem. A dwid that is not null and not only whitespace marks the record
+     * as published by that organization, and then these three name its publisher.
      */
     private String dwid;
     private String dwname;
@@ -61,6 +73,21 @@
         this.dwid = dwid;
     }
 
+    /**
+     * Whether this record is published by an organization rather than a user: true when dwid
+     * holds anything other than blanks.
+     */
+    public boolean hasOrganizationPublisher() {
+        return !isBlank(dwid);
+    }
+
+    /**
+     * The kind of publisher, derived from dwid on every call.
+     */
+    public PublisherKind resolvePublisherKind() {
+        return hasOrganizationPublisher() ? PublisherKind.ORGANIZATION : PublisherKind.USER;
+    }
+
     public int getXwcid() {
         return xwcid;
     }
@@ -102,6 +129,17 @@
         this.ar_ly = ar_ly;
     }
 
+    /**
+     * The display name of whoever published this record: dwname for an organization; otherwise
+     * ar_ly, or cname when ar_ly is blank. An organization never falls back to the user side.
+     */
+    public String resolvePublisherName() {
+        if (hasOrganizationPublisher()) {
+            return dwname;
+        }
+        return isBlank(ar_ly) ? cname : ar_ly;
+    }
+
     public String getAr_userpic() {
         return ar_userpic;
     }
@@ -110,6 +148,14 @@
         this.ar_userpic = ar_userpic;
     }
 
+    /**
+     * The logo or picture of whoever published this record: dwlogo for an organization,
+     * ar_userpic otherwise. Values are returned as stored, empty or not.
+     */
+    public String resolvePublisherLogo() {
+        return hasOrganizationPublisher() ? dwlogo : ar_userpic;
+    }
+
     public String getAr_id() {
         return ar_id;
     }
@@ -158,6 +204,13 @@
         this.ar_userid = ar_userid;
     }
 
+    /**
+     * The id of whoever published this record: dwid for an organization, ar_userid otherwise.
+     */
+    public String resolvePublisherId() {
+        return hasOrganizationPublisher() ? dwid : ar_userid;
+    }
+
 
     public String getUrl() {
         return url;
@@ -195,4 +248,16 @@
         this.ar_type = ar_type;
     }
 
+    /**
+     * Who published a record, as told by {@link #resolvePublisherKind()}.
+     */
+    public enum PublisherKind {
+        USER,
+        ORGANIZATION
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
